The fold texts and flags do not always match what is hidden. buildMoreRoomsTip takes its counts and room name from the normal list even when another list is passed. An opened room whose first sub-room is unbookable can report a negative number of sold-out prices, and a room that shows all its sub-rooms is marked isNeedExpandedMultiple.

Each text should describe only the list and sort state passed in, and be empty for an empty list. A room with nothing hidden should get an empty text and not be marked. maxFoldSellRoom and all wordings stay as they are.

The fold helpers answer one question at two levels: how many rooms of a list lie behind the fold, and how many sub-rooms of one basic room do. At both levels the answer is worked out again at each point of use, and some of those calculations are wrong. The results go straight into user-facing text and into a flag on the room view model, so I want every text to read its counts from one consistent source.

At list level the fault is in buildMoreRoomsTip. It computes visibleCount from the rooms and canFold arguments, but it reads allRooms from wrapper.normalRoomListHelper and foldIndex from calcVisibleRoomCount(wrapper), which defaults to the normal list. soldOutCount and the candidate rooms for the name follow from those two values. For any other list, the conditions therefore compare one list's visible count with another list's size and fold.

Take an ineligible list of six rooms whose visibleCount is 3, next to a normal list of ten rooms whose fold index is also 3. Today allRooms.size - visibleCount is 7 and foldIndex equals visibleCount, so the text is "酒店热卖！查看另有7个已订完房型". Only three ineligible rooms lie past that position. If calcSectionIndex gives 3 for the ineligible list itself, the new code computes 6 - 3 and the text says 3.

The error is not limited to the number. If the normal list folds at 5 while the passed list has visibleCount 3, the equality fails. The method then falls through to the resource text, possibly with a room name that belongs to the normal list. The ineligible list is a real case, because DetailPagePresenter requests its room models with RoomListBuilder.ineligibleType().

At sub-room level, an opened room gets Int.MAX_VALUE from calcFoldCount, meaning that everything is shown. buildFoldSummary then subtracts that value from the sub-room count whenever shouldFoldSubRooms is true, without asking whether anything is hidden. With five sub-rooms the text becomes "下单从速！另有-2147483642个价格已订完". buildSubRoomTip already returns an empty string when nothing is left past the fold count, so the two paths disagree about the same situation.

The same sentinel breaks isSubRoomCountWithin, which evaluates foldCount + 15. For Int.MAX_VALUE that addition overflows to -2147483634. Five sub-rooms are not at or below that number, and the number is not at or above 36, so the result is false. isExpandable negates it, and a room that shows all five sub-rooms is marked as needing several expand steps unless shouldFoldSubRooms happens to be true. With the comparison made on hidden sub-rooms, nothing is hidden, the room is within range and isExpandable returns false.

I could replace Int.MAX_VALUE with the actual sub-room count, which would remove the negative count and the overflow at the source, though buildFoldSummary would then report 0 sold-out prices instead of an empty text. However, that number leaves this object as maxFoldSellRoom, and the receiving side probably relies on a very large value meaning "show all". So I keep the value, give it the name SHOW_ALL_SUB_ROOMS, and make the arithmetic that consumes it safe.

Instead of patching each subtraction, I introduce two small private classes. RoomListFold derives the remaining count, the folded rooms and the two conditions behind the wording from one list, one visible count and one fold index. SubRoomFold derives the hidden count, floored at zero, and the range check from a sub-room count and a fold count. Once a text reads its numbers from one of these objects, it cannot mix two lists or print a negative count.

For the list fold index, buildMoreRoomsTip now calls calcSectionIndex with the given rooms and with canFold as isHelperOpen. The alternative is to pass a list type down to calcVisibleRoomCount, but buildMoreRoomsTip is public and receives only a list, so that would change its signature. For the normal list with its real sort state, both routes should give the same index. I still have to check that calcVisibleRoomCount adds nothing of its own.

One difference remains for direct callers. If someone passes the normal list but leaves canFold at false although that list is sorted, the fold index now follows the argument instead of the helper's state. I accept this, because visibleCount already follows canFold, and using two different rules for one text is exactly what goes wrong today.

An empty list needs a decision. At present such a call can still quote a count from the normal list, which says nothing about the list passed in. Returning an empty string is the honest result. It also applies when disableFold is true, since there is nothing to view.

The wording order has to survive the restructuring. In the present code, visibleCount == 1 picks the full-house text even when the other condition also holds, so isFullHouse is tested before hidesSoldOutRooms in both branches. The count for an unfolded list also stays the whole list size, because subtracting fold index 0 leaves it unchanged. The list of folded rooms stays empty in that case, so no name is taken from it, and the resource text remains the fallback.

The range rule itself must not move for ordinary fold counts. At most 15 hidden sub-rooms is the same test as subRoomCount <= foldCount + 15, and foldCount + 15 >= 36 is the same as foldCount >= 21. So 20 sub-rooms with fold count 6 stay within range, 25 with 6 stay outside, and 60 with 21 stay within. Only fold counts large enough to overflow change their result.

Tests should pin down both levels. For lists, I would give the normal and ineligible lists different sizes and folds, check that each text reports its own count and that any name comes from the right list, and add the empty list with disableFold on and off. For rooms, I would cover an opened room with five sub-rooms where the first is unbookable and the second bookable, expecting an empty text and isNeedExpandedMultiple false. The same room unopened with fold count 2 should still report 3. It also has to be checked that the receiving side does not depend on the flag being true for rooms that are already shown in full.

@@ -5,7 +5,8 @@
  * createBaseRoomViewModels, which fills each room's name, status, price, tags, sub-rooms, tiles
  * and fold fields through the other builders. The fold helpers chain: calcVisibleRoomCount feeds
  * calcSectionIndex and countVisibleRooms for a whole list, and calcMaxSubRoomCount feeds
- * calcFoldCount, shouldFoldSubRooms and isSubRoomCountWithin for one room. Every method first asks
+ * calcFoldCount, shouldFoldSubRooms and isSubRoomCountWithin for one room. RoomListFold and
+ * SubRoomFold hold the counts that the fold texts report. Every method of the object first asks
  * ASMUtils.getInterface for a handler under its own number; if one exists, the call goes to
  * accessFunc with the arguments (Booleans sent as bytes 1 or 0) and that result replaces the local
  * logic.
@@ -64,9 +65,18 @@
     private const val SEARCH_ROOMS = 3
     /**
      * Cap on sub-rooms shown while a basic room is folded, the fallback count of
-     * calcMaxSubRoomCount, and part of the 36 bound in isSubRoomCountWithin.
+     * calcMaxSubRoomCount, and part of the fold count bound in SubRoomFold.
      */
     private const val MAX_FOLD_SUB_ROOMS = 6
+    /**
+     * Fold count of a room that shows all its sub-rooms. Adding to it overflows, so compare hidden
+     * counts through SubRoomFold instead.
+     */
+    private const val SHOW_ALL_SUB_ROOMS = Int.MAX_VALUE
+    /**
+     * Most sub-rooms that may lie past the fold count while the room still counts as within range.
+     */
+    private const val MAX_HIDDEN_WITHIN_RANGE = 15
 
     /**
      * Public accessors for the private list-type ids, so callers can pass them as roomListType.
@@ -461,6 +471,31 @@
         }
     }
 
+    /**
+     * 单个房型列表的折叠状态
+     *
+     * Every value is derived from the same list, so a text built from it describes the list it is
+     * shown under. foldIndex is the calcSectionIndex result for that list, 0 when it has no fold.
+     */
+    private class RoomListFold(
+        rooms: List<HotelBasicRoomViewModel>,
+        visibleCount: Int,
+        foldIndex: Int,
+    ) {
+        // Rooms from foldIndex to the end; without a fold this is the size of the whole list.
+        val remainingCount = rooms.size - foldIndex
+
+        // Empty without a fold, so that no room name is taken from a list that is not folded.
+        val foldedRooms: List<HotelBasicRoomViewModel> =
+            if (foldIndex in 1 until rooms.size) rooms.subList(foldIndex, rooms.size) else emptyList()
+
+        // countVisibleRooms gives 1 for an unsorted list whose first room is full.
+        val isFullHouse = visibleCount == 1
+
+        // Two or more rooms are hidden and the fold sits at the visible count.
+        val hidesSoldOutRooms = rooms.size - visibleCount >= 2 && foldIndex == visibleCount
+    }
+
     fun calcVisibleRoomCount(wrapper: HotelDetailWrapper?, roomListType: Int = NORMAL_ROOMS): Int {
         if (ASMUtils.getInterface("", 15) != null) {
             return ASMUtils.getInterface("", 15).accessFunc(15, arrayOf<Any?>(wrapper, roomListType), this) as Int
@@ -604,47 +639,42 @@
                 this
             ) as String?
         }
-        // visibleCount uses the rooms and canFold passed in, but allRooms, foldIndex and
-        // soldOutCount always come from the normal list, whatever list the caller passed.
-        val visibleCount = countVisibleRooms(wrapper, rooms, canFold)
-        val allRooms = wrapper.normalRoomListHelper.basicRoomModels
-        val foldIndex = calcVisibleRoomCount(wrapper)
-        val soldOutCount = allRooms.size - foldIndex
-
-        val soldOutRooms = mutableListOf<HotelBasicRoomViewModel>()
-        // Sold-out rooms are the normal rooms from foldIndex to the end; the list stays empty when
-        // nothing lies past the fold.
-        if (soldOutCount > 0 && foldIndex > 0 && foldIndex < allRooms.size && allRooms.size > 0) {
-            for (i in foldIndex until allRooms.size) soldOutRooms.add(allRooms[i])
-        }
-        val firstBookableRoomName = findFirstBookableRoomName(soldOutRooms)
+        // An empty list has nothing to count or view.
+        if (rooms.isEmpty()) return ""
+        // Both counts use the rooms and canFold passed in, so the text always describes the
+        // caller's list and never another list of the wrapper.
+        val fold = RoomListFold(
+            rooms,
+            visibleCount = countVisibleRooms(wrapper, rooms, canFold),
+            foldIndex = calcSectionIndex(wrapper, rooms, isHelperOpen = canFold)
+        )
 
         return when {
-            // With folding disabled, one visible room gives the full-house view-all text. When two
-            // or more rooms are hidden and the fold sits at the visible count, the text is empty.
-            // Any other case gives the plain view-all text.
-            disableFold -> {
-                if ((allRooms.size - visibleCount >= 2 && foldIndex == visibleCount) || visibleCount == 1) {
-                    if (visibleCount == 1) "满房了，查看全部房型" else ""
-                } else "查看全部房型"
-            }
-            (allRooms.size - visibleCount >= 2 && foldIndex == visibleCount) || visibleCount == 1 ->
-                if (visibleCount == 1) String.format("满房了，查看另有%d个订完的价格", soldOutCount)
-                else String.format("酒店热卖！查看另有%d个已订完房型", soldOutCount)
+            // With folding disabled, a full house gives its own view-all text, hidden sold-out
+            // rooms give an empty text, and any other case gives the plain view-all text.
+            disableFold -> when {
+                fold.isFullHouse -> "满房了，查看全部房型"
+                fold.hidesSoldOutRooms -> ""
+                else -> "查看全部房型"
+            }
+            // The full house comes first because hidesSoldOutRooms can hold at the same time.
+            fold.isFullHouse -> String.format("满房了，查看另有%d个订完的价格", fold.remainingCount)
+            fold.hidesSoldOutRooms -> String.format("酒店热卖！查看另有%d个已订完房型", fold.remainingCount)
             else -> {
-                // Fallback text is string resource 906625878 formatted with soldOutCount. If a
-                // bookable name is found among the sold-out rooms, it is truncated to leave space
-                // for the count suffix, and the tip becomes that name plus the suffix.
+                // Fallback text is string resource 906625878 formatted with the remaining count.
+                // If a bookable name is found among the folded rooms, it is truncated to leave
+                // space for the count suffix, and the tip becomes that name plus the suffix.
                 var tip = String.format(
-                    CtripBaseApplication.getInstance().getString(906625878), soldOutCount
+                    CtripBaseApplication.getInstance().getString(906625878), fold.remainingCount
                 )
-                if (firstBookableRoomName != null && !StringUtil.emptyOrNull(firstBookableRoomName)) {
+                val firstBookableRoomName = findFirstBookableRoomName(fold.foldedRooms)
+                if (!StringUtil.emptyOrNull(firstBookableRoomName)) {
                     // The suffix is built on its own first, only to measure its length for
                     // truncation.
-                    val overlayText = buildRemainingRoomsTip("", soldOutCount)
+                    val overlayText = buildRemainingRoomsTip("", fold.remainingCount)
                     val truncated = truncateText(firstBookableRoomName, overlayText.length) ?: ""
                     if (!StringUtil.emptyOrNull(truncated)) {
-                        tip = buildRemainingRoomsTip(truncated, soldOutCount)
+                        tip = buildRemainingRoomsTip(truncated, fold.remainingCount)
                     }
                 }
                 tip
@@ -708,6 +738,23 @@
     }
 
     /**
+     * 单个基础房型的子房型折叠状态
+     *
+     * foldCount is the number of sub-rooms shown while folded, or SHOW_ALL_SUB_ROOMS.
+     */
+    private class SubRoomFold(subRoomCount: Int, foldCount: Int) {
+        // Never negative: a fold count at or above the sub-room count hides nothing.
+        val hiddenCount = (subRoomCount - foldCount).coerceAtLeast(0)
+
+        val hasHidden = hiddenCount > 0
+
+        // The second bound is 21 (30 + 6 - 15). Nothing is added to foldCount, so
+        // SHOW_ALL_SUB_ROOMS cannot overflow here.
+        val isWithinRange = hiddenCount <= MAX_HIDDEN_WITHIN_RANGE ||
+                foldCount >= 30 + MAX_FOLD_SUB_ROOMS - MAX_HIDDEN_WITHIN_RANGE
+    }
+
+    /**
      * 计算折叠时展示的子房型数量
      */
     private fun calcFoldCount(vm: HotelBasicRoomViewModel, wrapper: HotelDetailWrapper): Int {
@@ -719,11 +766,11 @@
         // An opened room shows all sub-rooms. A room with more than 6 sub-rooms, or one matching
         // shouldFoldSubRooms, keeps the computed count. Any other room shows all.
         when {
-            vm.isOpenSubRoom -> maxCount = Int.MAX_VALUE
+            vm.isOpenSubRoom -> maxCount = SHOW_ALL_SUB_ROOMS
             vm.subRoomList.size > MAX_FOLD_SUB_ROOMS || shouldFoldSubRooms(vm, wrapper) -> {
                 // 保留按可订房型计算出的数量
             }
-            else -> maxCount = Int.MAX_VALUE
+            else -> maxCount = SHOW_ALL_SUB_ROOMS
         }
         // A full room with more than 6 sub-rooms is forced to 6, overriding even an opened room.
         if (vm.isFull && vm.subRoomList.size > MAX_FOLD_SUB_ROOMS) {
@@ -740,16 +787,17 @@
         if (ASMUtils.getInterface("", 26) != null) {
             return ASMUtils.getInterface("", 26).accessFunc(26, arrayOf<Any?>(vm, wrapper, foldCount), this) as String
         }
-        // The generic sub-room tip is computed first but returned only when shouldFoldSubRooms is
-        // false.
-        val visibleText = buildSubRoomTip(vm, foldCount, wrapper)
-        return if (shouldFoldSubRooms(vm, wrapper)) {
-            // In the fold case the text states how many sub-rooms are hidden: foldCount 1 uses the
-            // full-house wording, any other count the hurry wording. For example, 5 sub-rooms with
-            // foldCount 2 report 3.
-            if (foldCount == 1) "满房了！另有" + (vm.subRoomList.size - foldCount) + "个价格已订完"
-            else "下单从速！另有" + (vm.subRoomList.size - foldCount) + "个价格已订完"
-        } else visibleText
+        // Outside the first-sub-room fold case the generic sub-room tip is used.
+        if (!shouldFoldSubRooms(vm, wrapper)) return buildSubRoomTip(vm, foldCount, wrapper)
+
+        val fold = SubRoomFold(vm.subRoomList.size, foldCount)
+        // An opened room matches shouldFoldSubRooms too, but hides nothing and gets no text.
+        if (!fold.hasHidden) return ""
+
+        // The text states how many sub-rooms are hidden: foldCount 1 uses the full-house wording,
+        // any other count the hurry wording. For example, 5 sub-rooms with foldCount 2 report 3.
+        val prefix = if (foldCount == 1) "满房了！" else "下单从速！"
+        return prefix + "另有" + fold.hiddenCount + "个价格已订完"
     }
 
     /**
@@ -803,9 +851,11 @@
         }
         // Empty when nothing is hidden, that is, a non-positive fold count or no sub-rooms past
         // it.
-        if (vm == null || wrapper == null || foldCount <= 0 || vm.subRoomList.size - foldCount <= 0) return ""
-
-        val remaining = vm.subRoomList.size - foldCount
+        if (vm == null || wrapper == null || foldCount <= 0) return ""
+        val fold = SubRoomFold(vm.subRoomList.size, foldCount)
+        if (!fold.hasHidden) return ""
+
+        val remaining = fold.hiddenCount
         return when {
             // If the first hidden sub-room (index foldCount) is bookable and the hotel is inland,
             // string resource 906625728 is used as is.
@@ -828,8 +878,8 @@
         }
         // In range when at most 15 sub-rooms lie past the fold count, or when the fold count is 21
         // or more (21 + 15 = 36 = 30 + 6). For example, (20, 6) and (60, 21) are in range; (25, 6)
-        // is not.
-        return subRoomCount <= foldCount + 15 || foldCount + 15 >= 30 + MAX_FOLD_SUB_ROOMS
+        // is not. SHOW_ALL_SUB_ROOMS is in range for every sub-room count.
+        return SubRoomFold(subRoomCount, foldCount).isWithinRange
     }
 
     private fun isExpandable(maxFoldSellRoom: Int?, vm: HotelBasicRoomViewModel?, wrapper: HotelDetailWrapper?): Boolean {
@@ -841,7 +891,8 @@
         val shouldFold = shouldFoldSubRooms(vm, wrapper)
         val withinRange = isSubRoomCountWithin(vm.subRoomList.size, maxFoldSellRoom)
         // Expandable only outside the first-sub-room fold case and when isSubRoomCountWithin is
-        // false for the sub-room count and this fold count.
+        // false for the sub-room count and this fold count. A room that shows all its sub-rooms is
+        // within range, so it is never expandable.
         return !(shouldFold || withinRange)
     }
 
